The code that reads the sticker catalogue is hard to follow. The conversion of every sticker entry sits inside two nested loops in the network response callback, with each value copied through a temporary variable first. One statement there fetches an array element and ignores it. The steps that swap the spinner for the connection error image are also written out twice, so the offline case and the failed request can drift apart. Make this code simpler and free of the repetition, while the categories, items, error image and failure behaviour stay exactly as they are.

The response callback does two jobs at once. It walks the categories and refills the shared list, and it also knows how every single sticker entry maps onto an AssetItem. The second job sits in an inner loop inside the outer loop inside an anonymous listener, so its statements start very deep in the line. Anyone who wants to know which JSON key feeds which item field has to read past the category handling to find out.

The inner loop is also longer than its content. Five strings are read into locals called name, path, date_modified, file_size and preview_url, and a few lines later each is handed to exactly one method of the item. None of them is used twice, tested or changed. The locals only separate the key from its destination, so a reader has to match two lists of five by eye. Passing each value straight to its destination puts the whole mapping into five lines.

The outer loop begins with jsonArray.get(i), whose result goes nowhere, followed at once by jsonArray.getJSONObject(i). The first call looks like a check, but it guards nothing that the second does not. For an array such as [5], get(0) returns the number and drops it, and getJSONObject(0) then throws because the element is not an object. Without the first call, getJSONObject(0) throws in the same way. A null element is refused by getJSONObject as well, since that method looks the element up through get itself.

The other repetition is in the views. When there is no network, onCreateView hides progressBar and sets R.drawable.connectionerror on connectionImage. The error callback runs the same two statements after its toast. They describe one state of the screen, namely that the catalogue is unreachable, yet nothing ties them together. If somebody later adds a third step to that state, it is easy to add it in one place and forget the other.

For the views I want one private method, showConnectionError, called from both places. The toast stays in the error callback and does not move into the method, because the offline branch shows no toast today and must not start to. The statement order inside the method is the one both places already use, and the error callback still shows its toast before touching the views.

For the parsing I split off two private static methods. parseItems takes the content array and returns the list, and parseItem takes one entry and returns one AssetItem. They are static because neither needs anything from the fragment, which also makes it plain that they cannot touch categories or the views. Both declare JSONException, so that class needs an import. The callback then keeps a single line that fetches content, converts it and gives the result to setItems.

I considered moving the whole category into a method of its own too. What is left of it in the callback is short: a name, an index and now the items, followed by the add to categories. That reads well where it stands, beside the clear that starts the refill, so another method would mostly relocate lines. Moving the parsing into a separate class is a bigger step still, and with only this fragment's own callback calling the new methods I see no need for it.

One valid entry shows that the mapping holds. Take name "heart", path "p1", date_modified "d1", file_size "5 KB" and file_thumb "t1". The present lines fill five locals and then call setFileName with "heart", setDownloadUrl with "p1", onTitleChanged with "d1", onSubtitleChanged with "5 KB" and setPreviewUrl with "t1". The new lines make the same five calls with the same values in the same order, and the item is appended to the list just as before. An empty content array gives an empty list in both forms.

The failure case needs more care. Suppose the response holds two categories and an entry in the second lacks file_size. Today categories is cleared, the first category is added, and getString("file_size") throws before the second one reaches categories.add, so the list holds one category. With the new lines the exception comes out of parseItem, through parseItems, and leaves the callback's loop at the same point, again with one category. I keep this partial refill on purpose, because changing it would be a separate decision about behaviour and not a tidy-up.

The order in which keys are read matters for the same reason. If an entry lacks both path and file_thumb, the exception today names path, because it is read first. I therefore keep the order name, path, date_modified, file_size, file_thumb, and the same key is reported. One detail does shift: the item now exists before the keys are read, so a broken entry leaves a half-filled AssetItem behind. It is local to parseItem and is discarded by the exception. The methods called on it are probably plain setters, though the names onTitleChanged and onSubtitleChanged make that worth a quick check.

Nothing changes for the rest of the program. The sticker activity and the tabs component create the fragment with its no-argument constructor, and a test picks it out by type, and all of that still works because every new method is private. The note about which key becomes the download URL and which the preview URL moves along with the mapping it explains, since it would make no sense left behind in the callback.

A test should pin down the results rather than the new methods. One valid response with two categories should give two entries, with the items in the order of their content arrays and all five values in the right fields. A second response with a key missing from an entry of the second category should leave only the first category in the list. For the views, both the offline start and a failed request should end with the spinner gone and the connection error image set, and only the failed request should show the toast.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selfie.photo.editor.R;
@@ -72,8 +73,7 @@
         // Without a network the spinner is hidden and the error image is shown at once, but
         // loadCategories is still called below.
         if (!connectivityChecker.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.GONE);
-            connectionImage.setImageResource(R.drawable.connectionerror);
+            showConnectionError();
         }
 
         adapter=new CategoryAdapter(getContext(),categories,file,AssetType.STICKER);
@@ -119,7 +119,6 @@
                             categories.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonArray.get(i);
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 String categoryName = json.getString("category_name");
 
@@ -132,32 +131,7 @@
                                 category.setName(categoryName);
                                 category.setIndex(index);
 
-                                JSONArray assets = json.getJSONArray("content");
-
-                                ArrayList<AssetItem> sticker = new ArrayList<AssetItem>();
-
-                                for (int j = 0; j < assets.length(); j++) {
-                                    JSONObject content = assets.getJSONObject(j);
-                                    String name = content.getString("name");
-                                    String path = content.getString("path");
-                                    String date_modified = content.getString("date_modified");
-                                    String file_size = content.getString("file_size");
-                                    String preview_url = content.getString("file_thumb");
-
-                                    AssetItem item = new AssetItem();
-
-                                    // path becomes the download URL and file_thumb the preview
-                                    // URL; date_modified and file_size go to onTitleChanged and
-                                    // onSubtitleChanged.
-                                    item.setFileName(name);
-                                    item.setDownloadUrl(path);
-                                    item.onTitleChanged(date_modified);
-                                    item.onSubtitleChanged(file_size);
-                                    item.setPreviewUrl(preview_url);
-
-                                    sticker.add(item);
-                                }
-                                category.setItems(sticker);
+                                category.setItems(parseItems(json.getJSONArray("content")));
                                 categories.add(category);
                             }
                             // Hidden only after the whole array has been converted; the adapter
@@ -181,8 +155,7 @@
                     return;
                 }
                 Toast.makeText(getContext(), ResourceHelper.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                connectionImage.setImageResource(R.drawable.connectionerror);
+                showConnectionError();
 
             }
         });
@@ -198,4 +171,40 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Replaces the spinner with the connection error image; used by the offline check and by the
+     * error callback.
+     */
+    private void showConnectionError() {
+        progressBar.setVisibility(View.GONE);
+        connectionImage.setImageResource(R.drawable.connectionerror);
+    }
+
+    /**
+     * Converts the content array of one category, keeping its order. A broken entry throws, so no
+     * list is returned for a category that cannot be read completely.
+     */
+    private static ArrayList<AssetItem> parseItems(JSONArray content) throws JSONException {
+        ArrayList<AssetItem> items = new ArrayList<AssetItem>();
+        for (int i = 0; i < content.length(); i++) {
+            items.add(parseItem(content.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one sticker item from a content entry; every key read here is required.
+     */
+    private static AssetItem parseItem(JSONObject content) throws JSONException {
+        AssetItem item = new AssetItem();
+        // path becomes the download URL and file_thumb the preview URL; date_modified and
+        // file_size go to onTitleChanged and onSubtitleChanged.
+        item.setFileName(content.getString("name"));
+        item.setDownloadUrl(content.getString("path"));
+        item.onTitleChanged(content.getString("date_modified"));
+        item.onSubtitleChanged(content.getString("file_size"));
+        item.setPreviewUrl(content.getString("file_thumb"));
+        return item;
+    }
 }
